On the shift handover screen, one tap on the handover button posts the handover straight away. There is no chance to check the totals, the successor or the remark first. An accidental tap, or a tap before picking a successor, cannot be undone.

The time range also stays fixed at the moment the screen opened, even if the handover happens much later.

Before anything is sent, the cashier should see a confirmation that repeats what will be handed over: the time range ending at that moment, the totals, the successor and the remark. Cancelling it should send nothing.

Today the handover button's click listener calls isRight() directly. isRight() opens the "交班中..." progress dialog and calls initHttp(), which posts change_employee_id and the remark text to Api.SHIFT_SAVE. Nothing stands between the tap and the request. On success the screen waits three seconds and then mhandler clears the application state and opens the login screen. So a single stray tap ends the shift and logs the user out, and there is no point where they can stop it.

The way successor selection works makes this worse. change_employee_id starts as "0", the same id as the picker's "无" entry. A cashier who never opens the picker therefore hands over to nobody without being told. The screen gives no hint that no successor was chosen, apart from whatever the layout puts in idTvShiftName by default.

The time label has a related gap. initView builds it once from getStart_time() and the device time formatted as yyyy-MM-dd HH:mm:ss, and its own comment says the end shows when the screen was opened. Suppose the screen opens at 09:00:00 and the handover is sent at 18:30:00. The label still reads "…至2024-05-01 09:00:00" at the moment of sending, so the summary the cashier trusts is stale.

What I want is a confirmation step on the button. Tapping it computes the current time once. It refreshes idTvTime with a range ending at that time. It then shows an AlertDialog whose message repeats the range, the turnover and the four payment rows, the successor and the remark. The positive button "确定交班" calls isRight(), so the existing request, progress dialog and delayed exit run unchanged. The negative button "取消" has a null listener, so the dialog just closes and nothing is posted. The request parameters stay exactly as they are, so the server sees no difference.

I considered moving the confirmation into isRight() itself. But isRight() is the "submit now" step whose comment describes dialog handling around the request, and keeping it that way keeps the success and failure paths untouched. A new showConfirmDialog() sits in front of it instead. I also considered reading the dialog rows back from the TextViews. I prefer building them from the model through the same helpers initView uses, so the screen and the dialog cannot drift apart. That means small helpers bankText(), cashText(), wechatText(), alipayText() and turnoverText(), all built on one formatAmount(price, num).

formatAmount takes Object parameters, and the concatenation it performs is the same one initView does now. For price 12.5 and num 3 it still gives "12.5 元 / 3笔". If the getters return primitives, autoboxing and String.valueOf produce the same text the inline concatenation produced, so the visible rows do not change. The time label moves to buildTimeRange(endTime) plus currentTimeText(). At open it produces the same "时间段：…至…" text, and the confirmation step reuses both.

The successor line needs the name, and today only the label holds it. onActivityResult therefore also keeps the returned SHIFT_NAME in a new private field change_employee_name, set together with the id when the result is RESULT_OK with request code 701. Backing out of the picker still leaves both the id and the name alone. successorText() shows "无" when change_employee_id is "0", which covers both the untouched default and the picker's own "无" entry. For any other id it shows the name, falling back to the id if the name came back empty.

When the successor is "0", the message ends with an explicit question: "未选择接班人，确定直接交班吗？". A hand-over to nobody is still allowed, because the request already sends "0" whenever no successor is picked. The difference is that it now needs a deliberate confirmation.

The remark line shows the trimmed remark, or "无" when it is blank. This trimming only affects the display. initHttp still sends idEdtRemark.getText().toString() untouched, so whitespace the server receives does not change.

Take the default case with no picker use and an empty remark, where the cashier taps at 18:30:00. Today the request goes out immediately with change_employee_id "0" and remark "". With the change, the label becomes "时间段：<start>至…18:30:00". The dialog lists the totals, "接班人：无" and "备注：无", and adds the warning question. Only "确定交班" sends the same two parameters as before.

In a second case, the cashier picks an employee whose name comes back as "张三" with some id and types "  零钱已清点 ". The dialog shows "接班人：张三" and "备注：零钱已清点" with no warning, and confirming posts that id and the untrimmed remark.

A few edge points remain. Cancelling leaves the refreshed time label in place, which is fine because it is simply more current. Tapping again refreshes it once more. Repeated taps while the progress dialog is up are presumably blocked by that dialog as before, and nothing here changes that. The AlertDialog buttons dismiss the dialog themselves, so the positive listener only needs to call isRight(). The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all part of the platform the file already builds on.

Several comments become false and need updating. The file header says saving sends the id and remark; it now has to describe the confirmation first and cancelling sending nothing. The onActivityResult comment must mention the name. The initView time comment must say the end is taken again at confirmation. The callers that open this screen with intent2Activity and the generated view binding are unaffected, because no bound view, public name or constructor changes.

A test should pin down several behaviours. Tapping the button alone issues no request. Cancel issues none. Confirm issues exactly the same change_employee_id and remark as before. successorText() yields "无" for "0", the name for a picked id, and the id when the name is empty. The warning line appears only for "0". formatAmount keeps the "12.5 元 / 3笔" shape. The time label's end changes on each confirmation.

@@ -2,16 +2,21 @@
  * Shows a shift handover summary built from the ShiftModel held in BaseApplication and posts the
  * handover to the server. onCreate binds the views, fills the per-payment totals and the time
  * range, wires the two clicks and copies the employee list used by the picker. Picking a successor
- * goes through ShiftManListActivity with request code 701 and returns a name and an id. Saving
- * sends that id and the remark, and on success waits three seconds before mhandler clears app
- * state and opens the login screen.
+ * goes through ShiftManListActivity with request code 701 and returns a name and an id. Tapping
+ * the handover button first refreshes the time range to end at that moment and shows a
+ * confirmation dialog repeating the range, the totals, the successor and the remark. Only
+ * confirming it sends that id and the remark, and on success waits three seconds before mhandler
+ * clears app state and opens the login screen. Cancelling the dialog sends nothing.
  */
 package com.quavano.android.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +84,11 @@
      * and choosing that entry send the same value.
      */
     private String change_employee_id = "0";
+    /**
+     * The name the picker returned together with change_employee_id, or null while nothing has
+     * been picked. It is only shown in the confirmation dialog and never sent to the server.
+     */
+    private String change_employee_name;
 
     private ArrayList<EmployeeListBean> list = new ArrayList<>();
 
@@ -114,7 +124,7 @@
         idBtnShift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRight();
+                showConfirmDialog();
             }
         });
         //选择交班人
@@ -137,16 +147,81 @@
         initHttp();
     }
 
+    /**
+     * 交班确认
+     */
+    private void showConfirmDialog() {
+        // The end of the range is taken now, so the label and the dialog both show the moment the
+        // handover is confirmed rather than the moment the screen was opened.
+        String endTime = currentTimeText();
+        idTvTime.setText(buildTimeRange(endTime));
+
+        // Cancelling only closes the dialog; the request goes out only through isRight().
+        new AlertDialog.Builder(mAc)
+                .setTitle("确认交班")
+                .setMessage(buildConfirmMessage(endTime))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定交班", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isRight();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认内容
+     */
+    private String buildConfirmMessage(String endTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildTimeRange(endTime)).append("\n\n");
+        sb.append("营业额：").append(turnoverText()).append("\n");
+        sb.append("现金：").append(cashText()).append("\n");
+        sb.append("银行卡：").append(bankText()).append("\n");
+        sb.append("微信：").append(wechatText()).append("\n");
+        sb.append("支付宝：").append(alipayText()).append("\n\n");
+        sb.append("接班人：").append(successorText()).append("\n");
+        sb.append("备注：").append(remarkText());
+        // "0" is both the untouched default and the picker's "无" entry, so it means no successor.
+        if ("0".equals(change_employee_id)) {
+            sb.append("\n\n未选择接班人，确定直接交班吗？");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 接班人显示
+     */
+    private String successorText() {
+        if ("0".equals(change_employee_id)) {
+            return "无";
+        }
+        if (TextUtils.isEmpty(change_employee_name)) {
+            return change_employee_id;
+        }
+        return change_employee_name;
+    }
+
+    /**
+     * 备注显示，只用于确认框，提交的备注不做修改
+     */
+    private String remarkText() {
+        String remark = idEdtRemark.getText().toString().trim();
+        return TextUtils.isEmpty(remark) ? "无" : remark;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed choice from the picker updates the label and the id; backing out keeps
-        // the previous selection.
+        // Only a confirmed choice from the picker updates the label, the name and the id; backing
+        // out keeps the previous selection.
         if (resultCode == RESULT_OK
                 && requestCode == 701) {
 
             String text = data.getStringExtra(ShiftManListActivity.SHIFT_NAME);
             idTvShiftName.setText(text);
+            change_employee_name = text;
             change_employee_id = data.getStringExtra(ShiftManListActivity.SHIFT_ID);
         }
     }
@@ -188,19 +263,59 @@
 
         // Each payment row shows the amount and the order count; for example, price 12.5 and num 3
         // give "12.5 元 / 3笔".
-        idTvBank.setText(model.getData().getInfo().getPrice_list().getBank().getOrder_price() + " 元 / " + model.getData().getInfo().getPrice_list().getBank().getOrder_num() + "笔");
-
-        idTvXj.setText(model.getData().getInfo().getPrice_list().getCash().getOrder_price() + " 元 / " + model.getData().getInfo().getPrice_list().getCash().getOrder_num() + "笔");
-
-        idTvWx.setText(model.getData().getInfo().getPrice_list().getWechat().getOrder_price() + " 元 / " + model.getData().getInfo().getPrice_list().getWechat().getOrder_num() + "笔");
-
-        idTvZfb.setText(model.getData().getInfo().getPrice_list().getAlipay().getOrder_price() + " 元 / " + model.getData().getInfo().getPrice_list().getAlipay().getOrder_num() + "笔");
-
-        idTvTurnover.setText(model.getData().getInfo().getStore_turnover_price() + " 元 / " + model.getData().getInfo().getTotle_order_num() + "笔");
-
-        // The range ends at the device's current time in yyyy-MM-dd HH:mm:ss form, so it shows
-        // when the screen was opened rather than when the handover is sent.
-        idTvTime.setText("时间段：" + model.getData().getInfo().getStart_time() + "至" + Utils.convDate2Str(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
-
+        idTvBank.setText(bankText());
+
+        idTvXj.setText(cashText());
+
+        idTvWx.setText(wechatText());
+
+        idTvZfb.setText(alipayText());
+
+        idTvTurnover.setText(turnoverText());
+
+        // The range ends at the device's current time in yyyy-MM-dd HH:mm:ss form. It is taken
+        // when the screen opens and taken again when the handover is confirmed.
+        idTvTime.setText(buildTimeRange(currentTimeText()));
+
+    }
+
+    private String bankText() {
+        return formatAmount(model.getData().getInfo().getPrice_list().getBank().getOrder_price(),
+                model.getData().getInfo().getPrice_list().getBank().getOrder_num());
+    }
+
+    private String cashText() {
+        return formatAmount(model.getData().getInfo().getPrice_list().getCash().getOrder_price(),
+                model.getData().getInfo().getPrice_list().getCash().getOrder_num());
+    }
+
+    private String wechatText() {
+        return formatAmount(model.getData().getInfo().getPrice_list().getWechat().getOrder_price(),
+                model.getData().getInfo().getPrice_list().getWechat().getOrder_num());
+    }
+
+    private String alipayText() {
+        return formatAmount(model.getData().getInfo().getPrice_list().getAlipay().getOrder_price(),
+                model.getData().getInfo().getPrice_list().getAlipay().getOrder_num());
+    }
+
+    private String turnoverText() {
+        return formatAmount(model.getData().getInfo().getStore_turnover_price(),
+                model.getData().getInfo().getTotle_order_num());
+    }
+
+    /**
+     * 金额 / 笔数，例如 "12.5 元 / 3笔"
+     */
+    private String formatAmount(Object price, Object num) {
+        return price + " 元 / " + num + "笔";
+    }
+
+    private String buildTimeRange(String endTime) {
+        return "时间段：" + model.getData().getInfo().getStart_time() + "至" + endTime;
+    }
+
+    private String currentTimeText() {
+        return Utils.convDate2Str(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss");
     }
 }
